The navigation bar's right-hand buttons work in an awkward way. Every add, replace or remove throws away all the button views and builds them again. Changing an item's title or enabled state does nothing on screen until some unrelated bar call happens to rebuild everything. `updateItem(int itemId)` ignores the id it is given.

I want the bar to behave like an ordinary view holder instead:
- Changing one item touches only that item's button.
- An item's title and enable setters take effect on screen straight away.
- `updateItem` redraws only the buttons with the given id.

Callers should keep working as they do today.

Today the bar keeps its buttons in the `items` list and treats the button box as a throwaway picture of that list. `addItem`, `setItem`, `removeItemAt` and `updateItem` all end in `showItems`. That method calls `itemBox.removeAllViews()` and then creates a fresh `TextView` for every item: id, text, gravity, padding, colour, enabled flag, click listener and layout params. The item setters only write fields. So the screen is only correct right after one of the four bar calls, and it is stale at any other time.

Two things make this awkward rather than merely wasteful. First, `updateItem(int itemId)` exists to say "show this item", but its body ignores `itemId` and rebuilds everything. Second, the gap between data and view is easy to trip over. Take an item created with `enable` false and later switched with `setEnable(true)`. Its button stays grey (`R.color.text_gray`) and stays `setEnabled(false)`, so taps never reach the listener. This lasts until someone remembers to call `updateItem` with any id at all. One caller creates a submit item that starts disabled, so it relies on exactly this manual refresh.

The idiom I want is the usual one for a small list of child views. Child `i` of `itemBox` always belongs to `items.get(i)`. A list change touches only the child at the same index. An item's visible state is applied by one bind step that can run whenever the item changes. Creating a view happens once per placement. Binding it (text, colour, enabled flag) can happen many times.

I split today's loop body into two private helpers. One creates and inserts a view at a given index. It sets the id, gravity, padding and click listener once, binds the item, and adds the view with its own `WRAP_CONTENT` by `MATCH_PARENT` params. The other is the bind step, which sets text, text colour and enabled flag from the item. The id stays on the view from creation because the item's id is final, so `findViewById(id)` on the bar still reaches the shown button.

With those helpers the list methods become direct:
- `addItem` appends to the list and inserts the view at the end index.
- `setItem` with an index inside the list sets the list entry, removes the child at that index and inserts the new view there.
- `setItem` with any larger index appends, exactly as now. With two items, index 5 still yields a third item at the end.
- `removeItemAt` removes the list entry and the child at the same index, and does nothing when the index is out of range.

Negative indexes still fail at the same place as before, because the list call comes first and throws before any view work happens.

For setters to redraw at once, an item has to know where it is shown. I give `MxUIBarButtonItem` a private field for the bar it was last placed in, set by `addItem` and `setItem`. `setTitle` and `setEnable` then ask that bar to refresh the item. The refresh walks the list and rebinds every child whose item is this same object, compared by reference rather than by id.

I thought about the obvious alternative: let the item hold its own `TextView` and bind directly. That breaks when the same item object sits at two indexes, which the current code allows and draws twice. Going through the bar's list keeps that case right, and it keeps the index pairing in one place. The nested class is static but may call the outer class's private methods through the stored instance, so nothing new becomes public.

`setAction` needs no refresh. The click listener already reads `item.action` at tap time, so a new action works immediately, as it does today.

The listener's enable check stays as it is. Now that the view's enabled flag follows the item right away, the platform itself keeps taps from a disabled button. The check only matters if someone enables the view from outside, so I rewrite the comment that claimed `setEnable(false)` stops taps "before the bar is redrawn".

`updateItem(itemId)` now does what its doc says. It rebinds the children whose item has that id. The doc comment on it stays true. Since setters already refresh, this call mostly becomes harmless.

Compared with today there is one difference a caller could notice. The old full rebuild also discarded anything done to other buttons' views from outside, for example text set through `findViewById`, and it replaced their click listeners. Now those other buttons are left alone. Even the matching button keeps its listener, because bind does not touch it.

A worked example: two items A with id 1 and B with id 2, then `setItem(C, 0)`.
- Old code: both views are destroyed and two new ones are built for C and B.
- New code: child 0 is removed, a view for C is inserted at 0, and B's existing view object is untouched.

A second example: an item added with `enable` false, then `setEnable(true)` with no further bar call.
- Old code: the button stays grey and disabled.
- New code: it becomes `R.color.mx_blue` and enabled at once.

Edge cases:
- An item placed in two different bars is refreshed immediately only in the one it was last given to. The other bar shows it again on `updateItem` with its id. This is rare enough that a single back reference is the honest trade-off.
- A removed item keeps its bar reference. Its later setter calls simply find no matching slot and draw nothing.
- Replacing an item with itself at the same index still works: the old view is removed and a new one is inserted.

The header comment before the package line describes the old "list holds the state, views rebuilt in showItems" scheme, so it must be rewritten. The `items` field comment should state the index pairing with the box's children, since everything now depends on it.

A test should pin down several things:
- After add, set and remove, the box's child count equals the list size, and each child's text and id match its item.
- `setItem` inside the range keeps the identity of the other children's views.
- `setEnable` and `setTitle` change the child's enabled flag, colour and text without any further bar call.
- An item added twice shows a new title in both slots.
- `updateItem` with an id absent from the list leaves every child unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the bar layout into itself and keeps references to the back button, title, button box
- * and divider. The right-hand buttons live in the items list, and every change to that list
- * rebuilds all their TextViews in showItems, so the list, not the views, holds the state. Item
- * setters change only the item; the views catch up at the next addItem, setItem, removeItemAt or
- * updateItem call.
+ * and divider. The right-hand buttons live in the items list, and the button box holds one TextView
+ * per item at the same index, so adding, replacing or removing an item touches only that one view.
+ * Each item knows the bar it was last placed in, and its title and enable setters redraw its
+ * buttons there at once; updateItem draws the buttons with a given id again from their items.
  */
 package com.belderix.bta.utils.view.nav;
 
@@ -36,7 +36,8 @@
     private final LinearLayout itemBox;
     private final View divider;
     /**
-     * The item buttons, in left-to-right order.
+     * The item buttons, in left-to-right order; the child of itemBox at each index shows the item
+     * at the same index.
      */
     private final List<MxUIBarButtonItem> items = new ArrayList<>();
 
@@ -100,51 +101,72 @@
 
     public void addItem(MxUIBarButtonItem item) {
         items.add(item);
-        showItems();
+        item.bar = this;
+        addItemView(item, items.size() - 1);
     }
 
     /** Puts the item at index, or at the end when there is no item there. */
     public void setItem(MxUIBarButtonItem item, int index) {
         // With two items, index 5 appends a third item.
-        if (index < items.size()) items.set(index, item);
-        else items.add(item);
-        showItems();
+        if (index < items.size()) {
+            items.set(index, item);
+            // Only the button at index is replaced; the other buttons keep their views.
+            itemBox.removeViewAt(index);
+            addItemView(item, index);
+        } else {
+            items.add(item);
+            addItemView(item, items.size() - 1);
+        }
+        item.bar = this;
     }
 
     public void removeItemAt(int index) {
-        if (index < items.size()) items.remove(index);
-        showItems();
+        if (index < items.size()) {
+            items.remove(index);
+            itemBox.removeViewAt(index);
+        }
     }
 
     /** Shows the item with this id as it is now. */
     public void updateItem(int itemId) {
-        // Rebuilds every item view from the list, so all setter changes made since the last redraw
-        // show up together.
-        showItems();
-    }
-
-    private void showItems() {
-        // The old views are removed first, so each item appears only once.
-        itemBox.removeAllViews();
-        for (MxUIBarButtonItem item : items) {
-            TextView view = new TextView(getContext());
-            // The item's id becomes the view id, so findViewById(id) on the bar reaches the button
-            // that is shown.
-            view.setId(item.id);
-            view.setText(item.title);
-            view.setGravity(android.view.Gravity.CENTER);
-            // The back button's side padding is reused so that all bar buttons are spaced alike.
-            view.setPadding(back.getPaddingStart(), 0, back.getPaddingEnd(), 0);
-            view.setTextColor(ContextCompat.getColor(getContext(), item.enable ? R.color.mx_blue : R.color.text_gray));
-            view.setEnabled(item.enable);
-            view.setOnClickListener(v -> {
-                // enable is read at tap time, so setEnable(false) stops taps even before the bar
-                // is redrawn, though the button still looks enabled.
-                if (item.enable && item.action != null) item.action.invoke(v);
-            });
-            // Each button is as wide as its text and as tall as the box.
-            itemBox.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // Item setters already redraw their buttons; this draws every button with this id again
+        // from its item and leaves the other buttons alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) bindItemView((TextView) itemBox.getChildAt(i), items.get(i));
+        }
+    }
+
+    /** Draws again every button that shows this item; called by the item's setters. */
+    private void refreshItem(MxUIBarButtonItem item) {
+        // The same item may sit at more than one index, so every slot holding it is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) bindItemView((TextView) itemBox.getChildAt(i), item);
+        }
+    }
+
+    private void addItemView(MxUIBarButtonItem item, int index) {
+        TextView view = new TextView(getContext());
+        // The item's id becomes the view id, so findViewById(id) on the bar reaches the button
+        // that is shown.
+        view.setId(item.id);
+        view.setGravity(android.view.Gravity.CENTER);
+        // The back button's side padding is reused so that all bar buttons are spaced alike.
+        view.setPadding(back.getPaddingStart(), 0, back.getPaddingEnd(), 0);
+        view.setOnClickListener(v -> {
+            // A disabled button gets no taps; enable and action are still read at tap time, so a
+            // view enabled from outside follows its item and a new action applies at once.
+            if (item.enable && item.action != null) item.action.invoke(v);
+        });
+        bindItemView(view, item);
+        // Each button is as wide as its text and as tall as the box.
+        itemBox.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Copies the item's title and enable state onto its button. */
+    private void bindItemView(TextView view, MxUIBarButtonItem item) {
+        view.setText(item.title);
+        view.setTextColor(ContextCompat.getColor(getContext(), item.enable ? R.color.mx_blue : R.color.text_gray));
+        view.setEnabled(item.enable);
     }
 
     /** A text button of the bar; its id finds it again. */
@@ -153,6 +175,8 @@
         private String title;
         private boolean enable;
         private MxUIBarItem.Action action;
+        /** The bar this item was last placed in; its setters redraw the item's buttons there. */
+        private MxUINavigationBar bar;
 
         public MxUIBarButtonItem(int id, String title, boolean enable, MxUIBarItem.Action action) {
             this.id = id;
@@ -163,10 +187,12 @@
 
         public void setTitle(String title) {
             this.title = title;
+            if (bar != null) bar.refreshItem(this);
         }
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+            if (bar != null) bar.refreshItem(this);
         }
 
         public boolean isEnable() {
